In the payment cells binding, looking up the six card-digit cells takes a table of ids, an empty array and a counting loop, while every other view is looked up directly by id. The long package prefix on every resource id hides the names that matter. Make the binding code shorter and uniform to read, with the same views, the same order and the same public API.

In bind there are two styles of lookup for one job. The toolbar title, the declaration info, the recycler, the digits row and the button are each a plain find call on an id. The six cells go through an int array of ids, then an EditText array sized with a literal 6, then a loop bounded by another literal 6 that joins the two by index. Nothing is computed in that loop; it is a detour around six lookups that are all known in advance. On top of that, bind spells out the fully qualified R class eleven times, and inflate does so once more for the layout, so the short id names sit at the far end of long lines.

I want the cells array to be initialised directly with six find calls, in the order firstCell to sixthCell. The id table, the loop and both literal sizes then have no reason to exist, because the array's length follows from its entries. I also import R, since that prefix is the bulk of the noise in these lines. The Android widget types stay fully qualified, as the surrounding code has them; converting those would spread through the whole class without making the lookups any clearer.

Two alternatives suggest themselves. One is replacing the array parameter of the constructor with six separate parameters, but the constructor receives cells today and other code may probably call it, so its shape should stay. The other is placing the array initialiser inside the constructor call, next to the other arguments. That would look up the toolbar title before the cells, so I keep cells as a local filled first.

Order matters only when the layout is wrong. Suppose it lacks both sixthCell and toolbarTitle. Under the present loop, the lookup for index 5 asks for sixthCell before anything asks for toolbarTitle, so the sixth cell is the first one found missing. With the direct initialiser the sixth entry is still evaluated before the constructor arguments, so the same id comes up first. For a correct layout, index 2 pairs thirdCell with cells[2] today; afterwards thirdCell is the third entry and lands in cells[2] again. The element type also still drives the inferred result of find, so each entry is an EditText just as the loop assignment makes it.

Callers should notice nothing. The cell watchers move focus to cell6 and the declaration payment screen attaches a listener to digit6, so the position of the last entry is the one that would hurt most if swapped. A test worth having inflates the layout, binds it, and checks that each of the six array positions ends up as the view with the matching id, from firstCell through sixthCell. The import needs only a check that the module resolves R as it does through the qualified name, which it should, as it is the same class.

@@ -1,4 +1,6 @@
 package app.binding;
+
+import com.zensazo.smartcustoms.R;
 
 /**
  * Binding of layout payment_cells: the payment details with the six card-digit cells. The customs
@@ -72,7 +74,7 @@
     @androidx.annotation.NonNull
     public static PaymentCellsBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
         @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-      android.view.View root = inflater.inflate(com.zensazo.smartcustoms.R.layout.payment_cells, parent, false);
+      android.view.View root = inflater.inflate(R.layout.payment_cells, parent, false);
       if (attachToParent) {
         parent.addView(root);
       }
@@ -87,17 +89,20 @@
 
     @androidx.annotation.NonNull
     public static PaymentCellsBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-      int[] cellIds = {com.zensazo.smartcustoms.R.id.firstCell, com.zensazo.smartcustoms.R.id.secondCell,
-          com.zensazo.smartcustoms.R.id.thirdCell, com.zensazo.smartcustoms.R.id.fourthCell,
-          com.zensazo.smartcustoms.R.id.fifthCell, com.zensazo.smartcustoms.R.id.sixthCell};
-      android.widget.EditText[] cells = new android.widget.EditText[6];
-      for (int i = 0; i < 6; i++) cells[i] = find(rootView, cellIds[i]);
+      android.widget.EditText[] cells = {
+          find(rootView, R.id.firstCell),
+          find(rootView, R.id.secondCell),
+          find(rootView, R.id.thirdCell),
+          find(rootView, R.id.fourthCell),
+          find(rootView, R.id.fifthCell),
+          find(rootView, R.id.sixthCell)
+      };
       return new PaymentCellsBinding((android.widget.FrameLayout) rootView,
-          find(rootView, com.zensazo.smartcustoms.R.id.toolbarTitle),
-          find(rootView, com.zensazo.smartcustoms.R.id.declarationInfo),
-          find(rootView, com.zensazo.smartcustoms.R.id.recyclerSequentalPayment),
-          find(rootView, com.zensazo.smartcustoms.R.id.digits),
+          find(rootView, R.id.toolbarTitle),
+          find(rootView, R.id.declarationInfo),
+          find(rootView, R.id.recyclerSequentalPayment),
+          find(rootView, R.id.digits),
           cells,
-          find(rootView, com.zensazo.smartcustoms.R.id.continuePayment));
+          find(rootView, R.id.continuePayment));
     }
 }
